Most checks in these end-to-end runs read whatever import the shared stand-in recorded last. Nothing confirms that the run under test actually uploaded, or that it uploaded only once. Because the server keeps imports from every test in the class, a successful run that sends nothing can be judged against another test's upload, and the failure message then points at the wrong thing.

The failure test only compares the total count at the very end, so it never says which run uploaded. I want every run to be held to its own upload count: exactly one import for a passing run and none for a failing one. I also want the personal-access-token runs on Jira Server checked for both tasks.

Every passing test here follows the same pattern. It asserts `TaskState.SUCCESS` from `run(...)` and then reads `lastImport()`. That helper fetches `zaltelix.imports()` and returns the element at `size() - 1`. It throws only when the list is empty. The server is started once in `@BeforeAll` and keeps its imports across all tests, so the list is almost never empty once the first test has run.

The effect is that `lastImport()` cannot tell whether the run just made did anything. Suppose a task reports success but never reaches the stand-in. `lastImport()` then hands back whatever the previous run recorded, and that run may belong to a different test.

JUnit 5 does not promise an order of test methods. The stale import could come from any of the other tests. Some assertions would still catch this by accident, because the stale import probably has a different endpoint or different fields. But the failure then reads as "wrong endpoint" or "wrong zip entries", not "no upload happened".

Take `reportDeployUploadsToJiraServerAndLogsTheTestRun`. Say it runs after the publisher's server test, and say its ReportDeployTask run succeeds without sending. Then `lastImport()` returns the publisher's token upload. The `endsWith("/rest/qtm/latest/automation/importresults")` check fails and prints an endpoint ending in `/rest/qtm4j/automation/latest/importresult`. That sends whoever reads it looking at URL building rather than at the missing upload.

A run that uploads twice also passes silently today. `lastImport()` simply returns the second import.

The publisher's server test already shows the better pattern in one place. Before the token run it takes `int imports = zaltelix.imports().size()`, and afterwards it asserts `imports + 1`. That run, though, checks only the count and never looks at the import itself, so the token path is not shown to reach the right endpoint with the right file.

I want to make that count-before, count-after pattern the normal way to run a task that should upload. I will add a private helper, `uploadOnce`, with the same parameters as `run`. It records the size of `zaltelix.imports()`, asserts `TaskState.SUCCESS` from `run`, and reads the list again. It then asserts that the size grew by exactly one, with a message naming the task key, and returns the element at the old size.

With three imports recorded before a run, the present code asserts nothing about the count and returns index 2 even when the run sent nothing. The new helper expects 4 and fails on the count, with a message naming the task. When the run does send one import, the helper returns index 3, the same element `lastImport()` would have returned. So every existing field, endpoint and zip check sees the same object as before, and none of them needs to change.

The success assertion moves into the helper rather than disappearing, so nothing is loosened. Once every caller uses `uploadOnce`, `lastImport()` has no users left. It is private to this test class, so I replace it with the new helper instead of leaving dead code behind.

The class comment says each test "inspects the last recorded import". That stays true, because the returned import is by construction the last one recorded.

I considered a different fix: clearing the server's imports before each test. That would need a method on the stand-in that I cannot rely on existing. Counting keeps the test self-contained and matches the idiom the file already uses. It also catches the double-upload case, which an empty-list check would not.

For failing runs I add a matching helper, `failsWithoutUpload`. It takes the count, asserts `TaskState.FAILED` from `run`, and asserts the count is unchanged, again naming the task in the message. Today `failuresEndInAFailedResultAndUploadNothing` compares only the total at the end. Imports probably never disappear from the stand-in, so that final equality does catch any stray upload, but it cannot say which of the seven failing runs made it. With a check per run, the first offending run is reported directly.

I keep the closing `assertEquals(imports, zaltelix.imports().size())` and its comment, so no existing check goes away. The log-message checks stay between the runs exactly where they are, because they rely on the runs logged so far.

In the zip test the second run, with `attachFile` set, now gets its own `isZip` assertion too. The input is still the `results` directory, so it must still go out as an archive. The two imports get distinct local names, so that the first set of entries can never be read from the second upload by mistake.

Two token cases gain real assertions. In the publisher's server test, the token run now checks its endpoint ends with `/rest/qtm4j/automation/latest/importresult`, that the file name is `cucumber.json`, and that the bytes are `[{"name":"Login"}]`. The endpoint and file name are the same facts the basic-auth run already pins, so the token path is held to the same standard.

In the ReportDeployTask server test I add a second run with `personalAccessToken` set to `token-7`, against `jiraUrl`. `token-7` is the token the stand-in was started with, and it is also the one the failure test treats as valid. That run must reach `/rest/qtm/latest/automation/importresults` with `TEST-Login.xml` as the file name. The existing log check runs before the token run, so it still sees only the basic-auth run.

After the token run I also assert that exactly two log lines match `.* : Test Run Key : TR-\d+`. The logger is per test instance, so only this test's two server runs can have logged such a line. Each server run probably logs its own key once, which is what the existing check relies on for the first run.

The QAS test keeps the same three assertions on the chosen directory and its archive. The only difference is that it reads them from the import returned by `uploadOnce`.

Edge cases come down to where the counting happens. The count must be taken inside the helper, immediately before `run`. If it were taken earlier, an upload from a `result(...)` call could not affect it anyway, but keeping it tight means nothing else can slip in.

`imports()` may return either a live list or a snapshot. Reading it again after the run works in both cases. `get(before)` is then safe because the size assertion has already confirmed that index exists.

@@ -88,10 +88,27 @@
         return Files.writeString(file, content);
     }
 
-    private static ZalteLixServer.Import lastImport() {
+    /**
+     * Runs a task that must succeed and upload exactly once, and returns that one import. The count
+     * is taken right before the run, so an import left by an earlier run or test can never stand in
+     * for a run that sent nothing, and a run that sends twice fails here as well.
+     */
+    private ZalteLixServer.Import uploadOnce(String taskKey, String... fieldsAndValues) throws Exception {
+        int before = zaltelix.imports().size();
+        assertEquals(TaskState.SUCCESS, run(taskKey, fieldsAndValues));
         List<ZalteLixServer.Import> imports = zaltelix.imports();
-        // Throws when nothing has been recorded yet.
-        return imports.get(imports.size() - 1);
+        assertEquals(before + 1, imports.size(), "imports recorded by one " + taskKey + " run");
+        return imports.get(before);
+    }
+
+    /**
+     * Runs a task that must fail and checks that this run recorded no import, so a failing run that
+     * still uploads is reported at the run that did it.
+     */
+    private void failsWithoutUpload(String taskKey, String... fieldsAndValues) throws Exception {
+        int before = zaltelix.imports().size();
+        assertEquals(TaskState.FAILED, run(taskKey, fieldsAndValues));
+        assertEquals(before, zaltelix.imports().size(), "imports recorded by one failed " + taskKey + " run");
     }
 
     @Test
@@ -101,10 +118,9 @@
             // The backslash in the file path must still resolve. The option texts go out as their
             // leading parts: "3 - Test Cycle Summary" as 3 and "No - Create" as false. The summary
             // gains " #7" from the build number.
-            assertEquals(TaskState.SUCCESS, run("QTM4JResultPublisher", "region", region, "formatType", "junit/xml",
+            ZalteLixServer.Import upload = uploadOnce("QTM4JResultPublisher", "region", region, "formatType", "junit/xml",
                     "filePath", "target\\TEST-Login.xml", "testcycleSummary", "Nightly",
-                    "automationHierarchyJunit", "3 - Test Cycle Summary", "appendTestNameJunit", "No - Create"));
-            ZalteLixServer.Import upload = lastImport();
+                    "automationHierarchyJunit", "3 - Test Cycle Summary", "appendTestNameJunit", "No - Create");
             // Each region sends to its own endpoint: USA to /us/ and Australia to /aus/.
             assertTrue(upload.endpoint.endsWith(region.equals("USA") ? "/us/importresult" : "/aus/importresult"), upload.endpoint);
             assertEquals("junit", upload.fields.get("format"));
@@ -123,16 +139,18 @@
         // A leftover archive under the name the task writes must not become an entry of the new
         // archive.
         result("results/zaltelix_result.zip", "an earlier run's archive");
-        assertEquals(TaskState.SUCCESS, run("QTM4JResultPublisher", "formatType", "testng/xml", "filePath", "results"));
-        assertEquals("true", lastImport().fields.get("isZip"));
+        ZalteLixServer.Import plain = uploadOnce("QTM4JResultPublisher", "formatType", "testng/xml", "filePath", "results");
+        assertEquals("true", plain.fields.get("isZip"));
         // Without attachFile, only the .xml files of testng/xml go in, including the one in a
         // sub-folder, each under its path relative to results.
-        assertEquals(Set.of("TEST-Login.xml", "web/TEST-Cart.xml"), new HashSet<>(lastImport().zipEntries()));
-
-        assertEquals(TaskState.SUCCESS, run("QTM4JResultPublisher", "formatType", "testng/xml", "filePath", "results",
-                "attachFile", "true"));
-        assertEquals(Set.of("TEST-Login.xml", "web/TEST-Cart.xml", "web/cart.png"), new HashSet<>(lastImport().zipEntries()));
-        assertEquals("true", lastImport().fields.get("attachFile"));
+        assertEquals(Set.of("TEST-Login.xml", "web/TEST-Cart.xml"), new HashSet<>(plain.zipEntries()));
+
+        ZalteLixServer.Import withAttachments = uploadOnce("QTM4JResultPublisher", "formatType", "testng/xml",
+                "filePath", "results", "attachFile", "true");
+        assertEquals("true", withAttachments.fields.get("isZip"));
+        assertEquals(Set.of("TEST-Login.xml", "web/TEST-Cart.xml", "web/cart.png"),
+                new HashSet<>(withAttachments.zipEntries()));
+        assertEquals("true", withAttachments.fields.get("attachFile"));
     }
 
     @Test
@@ -140,32 +158,31 @@
         result("cucumber.json", "[{\"name\":\"Login\"}]");
         // Basic authentication with the password typed in plain text. The task has to decrypt what
         // the configurator saved.
-        assertEquals(TaskState.SUCCESS, run("QTM4JResultPublisher", "jiraInstance", "server", "serverUrl", jiraUrl,
+        ZalteLixServer.Import upload = uploadOnce("QTM4JResultPublisher", "jiraInstance", "server", "serverUrl", jiraUrl,
                 "serverAuthenticationType", "basicAuth", "serverUsername", "builder", "serverPassword", "s3cret",
                 "formatType", "cucumber/json", "filePath", "cucumber.json", "testCycleFolderPath", "/Regression",
-                "matchTestSteps", "false"));
-        ZalteLixServer.Import upload = lastImport();
+                "matchTestSteps", "false");
         assertTrue(upload.endpoint.endsWith("/rest/qtm4j/automation/latest/importresult"), upload.endpoint);
         assertEquals("cucumber.json", upload.fileName);
         assertEquals("false", upload.fields.get("matchTestSteps"));
         // The folder path arrives inside the fields JSON with its slash escaped as \/.
         assertTrue(upload.fields.get("fields").contains("\"folderPath\":\"\\/Regression\""));
 
-        int imports = zaltelix.imports().size();
-        assertEquals(TaskState.SUCCESS, run("QTM4JResultPublisher", "jiraInstance", "server", "serverUrl", jiraUrl,
-                "serverAuthenticationType", "personalAccessToken", "personalAccessToken", "token-7",
-                "formatType", "cucumber/json", "filePath", "cucumber.json"));
-        // Only the count is checked: the token run must add exactly one import.
-        assertEquals(imports + 1, zaltelix.imports().size());
+        // The token run must add exactly one import, sent to the same endpoint with the same file.
+        ZalteLixServer.Import tokenUpload = uploadOnce("QTM4JResultPublisher", "jiraInstance", "server", "serverUrl",
+                jiraUrl, "serverAuthenticationType", "personalAccessToken", "personalAccessToken", "token-7",
+                "formatType", "cucumber/json", "filePath", "cucumber.json");
+        assertTrue(tokenUpload.endpoint.endsWith("/rest/qtm4j/automation/latest/importresult"), tokenUpload.endpoint);
+        assertEquals("cucumber.json", tokenUpload.fileName);
+        assertArrayEquals("[{\"name\":\"Login\"}]".getBytes(StandardCharsets.UTF_8), tokenUpload.file);
     }
 
     @Test
     void reportDeployUploadsToTheCloud() throws Exception {
         result("TEST-Login.xml", "<testsuite/>");
-        assertEquals(TaskState.SUCCESS, run("ReportDeployTask", "formatType", "junit/xml", "filePath", "TEST-Login.xml",
+        ZalteLixServer.Import upload = uploadOnce("ReportDeployTask", "formatType", "junit/xml", "filePath", "TEST-Login.xml",
                 "testRunName", "Ночной", "testAssetHierarchy", "TestCase-TestStep",
-                "testCaseUpdateLevel", "0-Append test steps  while reusing Test Case.", "jiraFields", "[{\"priority\":\"High\"}]"));
-        ZalteLixServer.Import upload = lastImport();
+                "testCaseUpdateLevel", "0-Append test steps  while reusing Test Case.", "jiraFields", "[{\"priority\":\"High\"}]");
         assertTrue(upload.endpoint.endsWith("/cloud/importresults"), upload.endpoint);
         // The non-ASCII test run name gains " #7", while the comment in the server test below is
         // sent without it.
@@ -182,17 +199,24 @@
         result("results/TEST-Login.xml", "<testsuite/>");
         // This server URL has no trailing slash, unlike jiraUrl, and must still reach the same
         // endpoint.
-        assertEquals(TaskState.SUCCESS, run("ReportDeployTask", "jiraInstance", "server", "serverUrl", "https://localhost:"
+        ZalteLixServer.Import upload = uploadOnce("ReportDeployTask", "jiraInstance", "server", "serverUrl", "https://localhost:"
                 + new URL(jiraUrl).getPort(), "serverAuthenticationType", "basicAuth", "serverUsername", "builder",
                 "serverPassword", "s3cret", "formatType", "junit/xml", "filePath", "results/TEST-Login.xml",
-                "platform", "Linux", "comment", "Ночной"));
-        ZalteLixServer.Import upload = lastImport();
+                "platform", "Linux", "comment", "Ночной");
         assertTrue(upload.endpoint.endsWith("/rest/qtm/latest/automation/importresults"), upload.endpoint);
         assertEquals("TEST-Login.xml", upload.fileName);
         assertEquals("Linux", upload.fields.get("platform"));
         assertEquals("Ночной", upload.fields.get("comment"));
         // The server run logs the created test run key as TR- followed by digits.
         assertTrue(buildLog.getBuildLog().stream().anyMatch(line -> line.matches(".* : Test Run Key : TR-\\d+")));
+
+        // A personal access token reaches the same endpoint, and that run logs its own test run key.
+        ZalteLixServer.Import tokenUpload = uploadOnce("ReportDeployTask", "jiraInstance", "server", "serverUrl", jiraUrl,
+                "serverAuthenticationType", "personalAccessToken", "personalAccessToken", "token-7",
+                "formatType", "junit/xml", "filePath", "results/TEST-Login.xml");
+        assertTrue(tokenUpload.endpoint.endsWith("/rest/qtm/latest/automation/importresults"), tokenUpload.endpoint);
+        assertEquals("TEST-Login.xml", tokenUpload.fileName);
+        assertEquals(2, buildLog.getBuildLog().stream().filter(line -> line.matches(".* : Test Run Key : TR-\\d+")).count());
     }
 
     @Test
@@ -209,9 +233,9 @@
         workingDirectory.resolve("qas/short").toFile().setLastModified(newest.lastModified() + 60_000);
         // short is the newest by time yet must not be chosen, so the choice is not by time alone.
         // From the chosen directory only result.json goes in, since attachments are off.
-        assertEquals(TaskState.SUCCESS, run("ReportDeployTask", "formatType", "qas/json", "filePath", "qas"));
-        assertEquals("true", lastImport().fields.get("isZip"));
-        assertEquals(List.of("result.json"), lastImport().zipEntries());
+        ZalteLixServer.Import upload = uploadOnce("ReportDeployTask", "formatType", "qas/json", "filePath", "qas");
+        assertEquals("true", upload.fields.get("isZip"));
+        assertEquals(List.of("result.json"), upload.zipEntries());
         // The archive is written inside the chosen directory and left there after the upload.
         assertTrue(new File(newest, "zaltelix_result.zip").exists());
     }
@@ -222,25 +246,25 @@
         int imports = zaltelix.imports().size();
         // All runs here log to the same logger, so the message checks look at every line logged so
         // far.
-        assertEquals(TaskState.FAILED, run("QTM4JResultPublisher", "formatType", "junit/xml", "filePath", "missing.xml"));
+        failsWithoutUpload("QTM4JResultPublisher", "formatType", "junit/xml", "filePath", "missing.xml");
         assertTrue(buildLog.getBuildLog().stream().anyMatch(line -> line.contains("Result file(s) not found")));
         // An .xml file with format cucumber/json is refused before any upload.
-        assertEquals(TaskState.FAILED, run("ReportDeployTask", "formatType", "cucumber/json", "filePath", "TEST-Login.xml"));
+        failsWithoutUpload("ReportDeployTask", "formatType", "cucumber/json", "filePath", "TEST-Login.xml");
         assertTrue(buildLog.getBuildLog().stream().anyMatch(line -> line.contains("Cannot upload xml files when format is cucumber/json")));
-        assertEquals(TaskState.FAILED, run("QTM4JResultPublisher", "apiKey", "KEY-8", "formatType", "junit/xml",
-                "filePath", "TEST-Login.xml"));
-        assertEquals(TaskState.FAILED, run("ReportDeployTask", "apiKey", "KEY-8", "formatType", "junit/xml",
-                "filePath", "TEST-Login.xml"));
+        failsWithoutUpload("QTM4JResultPublisher", "apiKey", "KEY-8", "formatType", "junit/xml",
+                "filePath", "TEST-Login.xml");
+        failsWithoutUpload("ReportDeployTask", "apiKey", "KEY-8", "formatType", "junit/xml",
+                "filePath", "TEST-Login.xml");
         for (String task : new String[] {"QTM4JResultPublisher", "ReportDeployTask"}) {
-            assertEquals(TaskState.FAILED, run(task, "jiraInstance", "server", "serverUrl", jiraUrl,
+            failsWithoutUpload(task, "jiraInstance", "server", "serverUrl", jiraUrl,
                     "serverAuthenticationType", "basicAuth", "serverUsername", "builder", "serverPassword", "wrong",
-                    "formatType", "junit/xml", "filePath", "TEST-Login.xml"));
+                    "formatType", "junit/xml", "filePath", "TEST-Login.xml");
         }
         // An empty JSON result file must fail even with valid token credentials.
         result("empty.json", "");
-        assertEquals(TaskState.FAILED, run("QTM4JResultPublisher", "jiraInstance", "server", "serverUrl", jiraUrl,
+        failsWithoutUpload("QTM4JResultPublisher", "jiraInstance", "server", "serverUrl", jiraUrl,
                 "serverAuthenticationType", "personalAccessToken", "personalAccessToken", "token-7",
-                "formatType", "cucumber/json", "filePath", "empty.json"));
+                "formatType", "cucumber/json", "filePath", "empty.json");
         // None of the failing runs may have recorded an import.
         assertEquals(imports, zaltelix.imports().size());
     }
